The full-screen image viewer always offers its download menu, whatever the image's state and whoever opened it. Tapping the image opens the menu while the image is still loading or after loading has failed, and the download action then queues a URL that never displayed. Callers that only want to show a picture cannot turn the menu off either. The menu should appear only once the image has loaded. Callers should be able to pass a boolean "canDownload" extra set to false for a view-only screen, where tapping the image closes it. Omitting the extra must keep today's behaviour.

The activity reads the "imageUrl" extra in initOther and loads it with Glide into a DrawableImageViewTarget. That target's callbacks switch the loading and offline overlays and the spinner. A tap on the image goes to imageClick. That method checks only isInAnimFinish, makes the menu visible and runs the two slide-in animations. The btn_ok handler, imageDownload, queues imageUrl through DownloadInit.downloadTask without any condition and then calls menuClick to slide the menu out.

Nothing connects the menu to the load result. onLoadStarted, onLoadFailed and onResourceReady change overlays and the spinner but record nothing the click handlers could read. If a tap reaches the image while the placeholder or the error drawable is showing, the menu opens and offers to download an image the user never saw. Whether a tap gets through probably depends on whether the loading and offline overlays take clicks in the layout. The activity should not rely on that, because the rule belongs in the code. There is also no way for a caller to ask for a plain viewer. Every launch gets the download menu.

I want two pieces of state. The first is a boolean read from the intent with getBooleanExtra("canDownload", true). The default of true matters: the existing launcher only builds an Intent for ImageActivity and passes "imageUrl", so it keeps getting the menu exactly as today. The second is an isImageReady flag that follows the Glide target. It starts false. onLoadStarted sets it to false, because a new load (from initOther or from refresh) replaces whatever was shown. onLoadFailed leaves it false, and onResourceReady sets it true. I also want onLoadCleared to set it false. Glide calls that when it releases the request, and after that there is nothing meaningful to save. That override must still call super.onLoadCleared so the target keeps putting the placeholder into the ImageView. This matches how the other three callbacks already update state first and then call super.

In imageClick, the existing guard against restarting the slide-in stays first. After it, if downloads are not allowed, the tap calls onBackPressed and returns. A view-only full-screen image has no other use for a tap, and closing on tap is what people expect from such a screen. The activity already treats onBackPressed as the way to close, since refresh falls back to it when there is no URL and btn_cancel is bound to it. If downloads are allowed but the image is not ready, the tap is ignored and the menu stays hidden. Only when both conditions hold does the existing code run: it makes the menu visible and starts menuBgIn and menuBtnIn.

I also considered hiding or disabling btn_ok instead of gating the menu. That leaves a half-empty sheet that still slides in with only a cancel action, which is worse than not showing it. It would also need layout knowledge I would rather not assume. Gating at the tap keeps the menu either fully there or absent.

imageDownload gets a guard as well, through a small private helper that returns canDownload && isImageReady. In practice the menu should only be open when both are true. But the button stays bound by the view binding, and the state can change under an open menu: refresh can start a new load, and Glide can clear the target. So the guard decides only whether downloadTask runs. menuClick is still called either way, so the menu always slides out after a press on btn_ok. The comment above that call currently says the URL is queued and then the menu closes. It has to say that queueing happens only when the menu is available.

onKeyDown needs no change. It intercepts the back key only while the menu is VISIBLE, and with these rules the menu never becomes visible in view-only mode or before a successful load. So the back key falls through to the default handling in those cases. menuClick and the two out animations are untouched as well. The file header also describes tapping the image as always sliding in the menu. That sentence becomes false, so I will reword it to name the load condition and the "canDownload" extra.

Take the default launch, with no "canDownload" extra and a URL that loads. At first canDownload is true and isImageReady is false. After onResourceReady, isImageReady is true, so a tap opens the menu and btn_ok queues imageUrl, the same as now. Now take the same launch with a URL that fails. Today a tap that reaches the image opens the menu, and btn_ok calls downloadTask with the failing URL. With the change, isImageReady stays false after onLoadFailed, so the tap returns without touching the menu and nothing is queued. The user uses refresh instead. That calls loadImage, and onLoadStarted resets the flag before the new attempt.

Now take a launch with "canDownload" set to false and a URL that loads. Today there is no such option, and a tap opens the menu. With the change, imageClick reaches the canDownload check, calls onBackPressed, and the screen closes. The menu is never shown. I put the canDownload check after the isInAnimFinish check and before the isImageReady check on purpose. In view-only mode the in animation never runs, so the first check always passes. And a tap should close the viewer even while the image is still loading, because a user who wants out should not have to wait for the network.

There are some edge cases. An empty imageUrl means loadImage never runs and isImageReady stays false. So the menu cannot open, which is right because there is nothing to download, and the refresh button already reads as close in that case. A second refresh while a load is in flight just sets the flag false again. A late onResourceReady from the request Glide replaced should not arrive, because Glide clears the old request on the same target first. Even if one did, it would describe a displayed image. The flags are only touched on the main thread, where Glide delivers target callbacks, so a plain boolean is enough.

A test should launch the activity with a URL that fails and check that a click on the image leaves the menu GONE and that no download is queued. It should then launch with a URL that loads and check that the menu becomes VISIBLE after the click. A third case passes "canDownload" as false and checks that a click on the image finishes the activity, both before and after the image loads. A last case passes no extra at all and confirms that the menu still opens after a successful load, so the existing launch path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, taken from the "imageUrl" intent extra, in a full-screen activity. Glide loads
  * the image through a custom target whose lifecycle callbacks toggle the loading and offline
- * overlays and a spinner, then fade the image in. Tapping the image slides in a bottom menu with
- * download and cancel actions. Tapping its backdrop, or pressing the back key, slides the menu out
+ * overlays and a spinner, then fade the image in. Once the image has loaded, tapping it slides in
+ * a bottom menu with download and cancel actions; when the optional "canDownload" extra is false
+ * the screen is view-only and the tap closes it instead. Tapping the menu's backdrop, or pressing
+ * the back key, slides the menu out
  * again. Two flags track the running in and out animations, so a tap cannot restart a menu
  * animation midway. The menu view is hidden only after its exit animation ends.
  */
@@ -57,6 +59,17 @@
      */
     private boolean isInAnimFinish = true;
     private boolean isOutAnimFinish = true;
+    /**
+     * canDownload comes from the optional "canDownload" intent extra and defaults to true. When it
+     * is false the screen is view-only: the download menu never opens and a tap on the image closes
+     * the screen.
+     */
+    private boolean canDownload = true;
+    /**
+     * isImageReady is true only while the image shown is the one that finished loading; the menu
+     * is offered only then, so there is always a displayed image behind the download action.
+     */
+    private boolean isImageReady = false;
 
     @Override
     protected Object getContentView() {
@@ -66,6 +79,8 @@
     @Override
     protected void initOther() {
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // Callers that pass nothing keep the download menu, as before.
+        canDownload = getIntent().getBooleanExtra("canDownload", true);
         // Without a URL nothing loads, and the refresh button gets a close label; refresh() then
         // acts as back.
         if(TextUtils.isEmpty(imageUrl)){
@@ -90,6 +105,8 @@
                         if(loading != null){
                             loading.setVisibility(View.VISIBLE);
                         }
+                        // A new load replaces whatever was shown, so the menu waits for it.
+                        isImageReady = false;
                         startAnim();
                         super.onLoadStarted(placeholder);
                     }
@@ -99,8 +116,17 @@
                         if(offline != null){
                             offline.setVisibility(View.VISIBLE);
                         }
+                        isImageReady = false;
                         stopAnim();
                         super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide clears the target when the request is released; nothing is left
+                        // to download then.
+                        isImageReady = false;
+                        super.onLoadCleared(placeholder);
                     }
 
                     @Override
@@ -112,6 +138,7 @@
                         if(offline != null){
                             offline.setVisibility(View.GONE);
                         }
+                        isImageReady = true;
                         stopAnim();
                         if(imageView != null){
                             // The fade-in uses a fixed 350 ms duration; fillAfter keeps its end
@@ -143,6 +170,14 @@
     }
 
     /**
+     * The download menu is offered only when the caller allows downloads and the image has
+     * finished loading.
+     */
+    private boolean isMenuAvailable(){
+        return canDownload && isImageReady;
+    }
+
+    /**
      * The cancel button is bound straight to back handling.
      */
     @OnClick(R.id.btn_cancel)
@@ -164,9 +199,11 @@
 
     @OnClick(R.id.btn_ok)
     public void imageDownload(){
-        // The current URL is queued for download, then menuClick() plays the menu's exit
-        // animation.
-        DownloadInit.downloadTask(DownloadInit.DOWNLOAD_TYPE_SELF,imageUrl,DownloadInit.createTag(imageUrl));
+        // When the menu is available the current URL is queued for download; either way
+        // menuClick() then plays the menu's exit animation.
+        if(isMenuAvailable()){
+            DownloadInit.downloadTask(DownloadInit.DOWNLOAD_TYPE_SELF,imageUrl,DownloadInit.createTag(imageUrl));
+        }
         menuClick();
     }
 
@@ -174,6 +211,15 @@
     public void imageClick(){
         // Taps during the slide-in are ignored, which keeps the in animation from restarting.
         if(!isInAnimFinish){
+            return;
+        }
+        // In view-only mode a tap closes the screen instead of offering a download.
+        if(!canDownload){
+            onBackPressed();
+            return;
+        }
+        // Until the image has loaded there is nothing to download, so the tap is ignored.
+        if(!isImageReady){
             return;
         }
         // The menu is made visible before the animations start, so they run on a shown view.
